The registry lookup hands back a record id with a role flag attached, but it cannot take that same value as input. An id it tagged earlier is looked up flag and all, matches no record, and the call fails. Callers therefore have to keep the plain id next to the tagged one. Please let the lookup accept an id that already carries one of the role flags. It should answer for the underlying record with the flag that fits its current state, or with the plain id if none applies. Plain ids must give the same results as today.

The method getRegistr turns a record id into something a little richer. It loads the TacPawpRgstr record, finds the person's relation for the record's group id and state, and, in one of three submit states, returns the id followed by an underscore and a role flag. So the method has two kinds of output, a plain id and a tagged id, but only one kind of input. The id goes straight into tacPawpRgstrDao.get, and the comment above that call says it must match a record because the result is dereferenced on the next line.

That makes the output unusable as input. Suppose record R100 is in the SUBMIT_ZHULI state and the person has a relation. The first call with R100 returns R100, an underscore and the ZHULI flag. Passing that value back asks the dao for a record with that whole string as its id. There is probably no such record, the dao probably answers null, and pawpRgstr.getGroupId() then throws a NullPointerException. The caller has not sent a wrong id, only the one this method produced.

The need goes beyond avoiding an exception. The flag depends on the record's state, and a state moves on. Someone holding a tagged id would reasonably want to ask again and learn which flag applies now. If R100 has since moved to SUBMIT_ZHONGXIN and the person has a relation for that state, the useful answer is R100 with the ZHONGXIN flag, not the old flag and certainly not two flags in a row. So the method should find the record's own id first and build every return value from that, rather than from the argument.

The simplest approach would be to cut the argument at its last underscore. I don't want that, because nothing here says a record id can't contain an underscore, and cutting blindly could turn a valid id into another one. The method appends only three flags, those of ZHULI, ZHONGXIN and SIJU, so I recognise exactly those three endings and leave anything else alone. An id ending in an underscore and some unknown text is treated as it is today.

Order matters as well. A plain id could, in principle, happen to end in one of the known flags. If I stripped first, such an id would stop resolving to the record it resolves to now. So the argument is looked up as given, and only when that finds nothing is the ending removed and the lookup tried again. Plain ids that match a record take the same path as before with a single lookup, and the returned text is built from the same characters. A tagged id costs one extra lookup, which seems a fair price for not changing the meaning of any id that works today.

An id that matches nothing even after the ending is removed still fails at the dereference, as it does now. I keep that on purpose: returning some value for an unknown record would be a different decision. In that case an untagged id is looked up twice before the failure, which only affects a call that is about to fail anyway. A null id also ends up where it did, since the StringUtils methods I use for the ending tolerate null and hand it back unchanged.

Adding and removing the flag have to agree on the format, so the underscore becomes one shared constant and the three returns go through one small helper that appends it. The list of flagged roles sits beside that constant. If a fourth role is ever appended, it needs an entry there too, or its tagged ids won't be recognised. The approach also relies on no flag ending in an underscore followed by another flag; that is probably so, but it is worth a glance at PersTypeEnum.

The signature of getRegistr stays as it is, so nothing that calls it has to change. The relation lookup still receives the header's person id and the group id and state of the loaded record. The comments do need care: the one saying the id must match a record, the example describing the result and the summary at the top all speak of a plain id only, so they should describe both forms.

Tests should pin the round trip first: for each of the three states, the returned value fed back in gives the same value again. A second case changes the state between calls and expects the new flag alone. A third has a tagged id and no relation, and expects the plain id. The last should cover a record whose real id ends in a known flag, checking that it is found as given and keeps its full id in the result.

@@ -2,7 +2,8 @@
  * Finds a person's participation relation for a registry record and tags the record id with a role
  * flag. getRegistr reads the persId header and loads the TacPawpRgstr record. It passes the
  * record's group id and state to getOne, then appends the flag that matches one of three submit
- * states.
+ * states. An id that already carries one of these flags is accepted as well: the old flag is
+ * dropped and the one for the current state is worked out again.
  */
 package cn.com.velravia.dcproj.service.impl.ducha;
 
@@ -35,6 +36,14 @@
     extends AbstractCrudService<BisInspAllRlation, BisInspAllRlationParam> 
         implements BisInspAllRlationService {
 
+    /** Stands between a record id and its role flag. */
+    private static final String FLAG_SEPARATOR = "_";
+
+    /** The roles whose flag getRegistr may append to a record id. */
+    private static final PersTypeEnum[] FLAGGED_TYPES = {
+        PersTypeEnum.ZHULI, PersTypeEnum.ZHONGXIN, PersTypeEnum.SIJU
+    };
+
     @Autowired
     private BisInspAllRlationDao bisInspAllRlationDao;
     @Autowired
@@ -60,21 +69,49 @@
         return bisInspAllRlationDao.getBy(inspAllRlationParam);
     }
 
+    /**
+     * Tags a record id with the role flag that fits the record's current state. rgstrId may be a
+     * plain record id or an id that an earlier call has tagged.
+     */
     public String getRegistr(HttpServletRequest request,String rgstrId){
         // A request without this header passes a null person id into the lookup.
         String persId = request.getHeader("persId");
-        // rgstrId must match a record, because pawpRgstr is dereferenced on the next line.
-        TacPawpRgstr pawpRgstr = tacPawpRgstrDao.get(rgstrId);
+        // The id is tried as given first, so a plain id that happens to end like a flag still works.
+        String plainId = rgstrId;
+        TacPawpRgstr pawpRgstr = tacPawpRgstrDao.get(plainId);
+        if (pawpRgstr == null){
+            plainId = removeFlag(rgstrId);
+            pawpRgstr = tacPawpRgstrDao.get(plainId);
+        }
+        // One of the two forms must match a record, because pawpRgstr is dereferenced next.
         BisInspAllRlation inspAllRlation = this.getOne(persId,pawpRgstr.getGroupId(),pawpRgstr.getState());
         // For example, with a relation found and the state equal to the SUBMIT_ZHULI key, the
-        // result is rgstrId + "_" + the ZHULI flag. With no relation, or any other state, the
-        // plain rgstrId is returned.
+        // result is plainId + "_" + the ZHULI flag. With no relation, or any other state, the
+        // plainId is returned without a flag.
         if (inspAllRlation != null && StateEnum.SUBMIT_ZHULI.getKey().equals(pawpRgstr.getState())){
-            return rgstrId+"_"+ PersTypeEnum.ZHULI.getEnflag();
+            return addFlag(plainId,PersTypeEnum.ZHULI);
         }else if (inspAllRlation != null && StateEnum.SUBMIT_ZHONGXIN.getKey().equals(pawpRgstr.getState())){
-            return rgstrId+"_"+PersTypeEnum.ZHONGXIN.getEnflag();
+            return addFlag(plainId,PersTypeEnum.ZHONGXIN);
         }else if (inspAllRlation != null && StateEnum.SUBMIT_SIJU.getKey().equals(pawpRgstr.getState())){
-            return rgstrId+"_"+PersTypeEnum.SIJU.getEnflag();
+            return addFlag(plainId,PersTypeEnum.SIJU);
+        }
+        return plainId;
+    }
+
+    private static String addFlag(String plainId,PersTypeEnum persType){
+        return plainId+FLAG_SEPARATOR+persType.getEnflag();
+    }
+
+    /**
+     * Takes a trailing role flag off an id. An id that ends in none of the known flags comes back
+     * as it is.
+     */
+    private static String removeFlag(String rgstrId){
+        for (PersTypeEnum persType : FLAGGED_TYPES){
+            String suffix = FLAG_SEPARATOR+persType.getEnflag();
+            if (StringUtils.endsWith(rgstrId,suffix)){
+                return StringUtils.removeEnd(rgstrId,suffix);
+            }
         }
         return rgstrId;
     }
